When building shaders while playing is off, the game page has only one way to explain why: the long "shaders needed" text. That text covers only three of the four off reasons. A title whose ID does not start with 0400 says nothing about why the game waits for its shaders.

The page also has no short sentence to show beside the switch. That sentence should say whether shaders are built while playing and, if not, why, even when the pack already has its shaders.

Every off reason should be explained, in the long text and in one sentence.

ShaderState turns a pack's shader situation into text and decisions for the game page. The off reason comes from layerOff. The file header says it reports the first reason, in a fixed order, why building while playing is off. That reason is one of five Off values: NONE, NOT_SWITCH2, SWITCH, ENV and UNWRITABLE. Today the only text that consumes an Off is neededText. That method says why shaders are needed, then adds the off reason for a pack with none, and ends with how to get the shaders.

The switch inside neededText has cases for SWITCH, ENV and UNWRITABLE. Everything else reaches the default branch, which only breaks. For NONE that is right, because nothing is off. For NOT_SWITCH2 it is a gap. A title outside the 0400 prefix cannot build shaders while playing, yet its page reads as if no reason exists.

Take neededText(Off.NOT_SWITCH2, false, false, 0, 0, null). Today it gives "The pack has no shaders for this app version." and then goes straight to the sentences about building a library on a computer or importing a whole pack. The reader never learns that building while playing is not available for this title at all. The same call with Off.SWITCH does explain itself: it tells the user the game waits and how to turn the switch on.

I add a NOT_SWITCH2 case just before the default. It appends " Only titles whose ID starts with 0400 can build them while you play, so this game waits for them." It goes through Words.s with its own key, as the neighbouring sentences do, so it can be translated. It sits inside the existing !staleShaders block, so it follows the rule the comment there states: the reason is only told when the pack has none. With the example call above, the new sentence now sits between the first sentence and the computer instructions.

The second half of the need is a short line the page can show next to the Shaders while playing switch. neededText is the wrong vehicle for it. It is long, it mixes in dump and import advice, and it is deliberately silent about the off reason when the shaders are stale. A user who looks at the switch of a game whose pack is complete should still learn why the switch has no effect. For example, DM_VK_LAYER=0 in the extra environment, or a title outside 0400.

So I add offReason(Off), which returns one sentence for every value, NONE included. For NONE it says that shaders are built while playing whenever the pack lacks them. I prefer that to returning null or an empty string. The page can then always show the line, and a caller cannot forget a null check. NOT_SWITCH2 names the 0400 prefix, as the new neededText case does. SWITCH names the switch and points at SWITCH_PATH(). ENV names the DM_VK_LAYER=0 line, points at ENV_PATH(), and says to remove it. UNWRITABLE says which folders cannot be written.

For UNWRITABLE, offReason reuses the existing prepare_free_some_space_or_pick call with the same key and default text. A translation of that advice then stays identical in both places.

I considered rebuilding neededText on top of offReason so the wording lives in one place. I rejected that because the sentences differ on purpose. The long text speaks of "them", meaning the pack's missing shaders, and of the game waiting, while the short line must stand alone. Merging them would change the text neededText returns today for SWITCH, ENV and UNWRITABLE, and nothing asks for that. The two are therefore kept side by side, sharing only the NOT_SWITCH2 substance and the UNWRITABLE wording.

The Off enum itself gets a one-line comment per constant, in the same style the Need enum already uses. offReason's switch then reads against documented meanings. It keeps its declaration order, so no ordinal or name changes for anything that stores or compares them. The file header and class comment gain a clause saying the reason also comes as a single sentence. The neededText comment now says the off reason covers a title outside the 0400 prefix as well.

Edge cases are few. offReason switches over an enum, so a null Off would throw. layerOff never returns null, and that is the intended source of the argument. The default branch covers NONE, so a future Off value would silently read as on. I accept that here, because adding a value means revisiting both texts anyway. Stale shaders do not matter to offReason, which is the point of having it. The ordering in layerOff carries over unchanged. A title outside 0400 whose switch is also off reports NOT_SWITCH2, so offReason speaks of the prefix rather than the switch. That is the more useful thing to say, since turning the switch on would not help.

Callers see two differences. neededText gains a sentence for NOT_SWITCH2 with non-stale shaders. The new offReason exists. Every other neededText result, onDemandText, onDemandNote, canSkipShaders and need stay as they are.

A test should pin down the following. neededText with NOT_SWITCH2 and staleShaders false contains the 0400 sentence. With staleShaders true it does not. offReason returns a non-empty sentence for each of the five values. For SWITCH the result contains SWITCH_PATH(). For ENV it contains ENV_PATH() and the text "DM_VK_LAYER=0". offReason(layerOff("0100000000010000", false, null, true)) gives the prefix sentence and not the switch one.

@@ -1,6 +1,7 @@
 /*
  * Turns a pack's shader situation into page decisions. layerOff gives the first reason, in a fixed
- * order, why building while playing is off. neededText and the on-demand texts build the page
+ * order, why building while playing is off, and offReason puts that reason in one sentence for the
+ * line beside the switch. neededText and the on-demand texts build the page
  * sentences through Words.s. canSkipShaders and need map flags about sources to how far device
  * work is needed.
  */
@@ -11,12 +12,19 @@
 
 /**
  * The state of a pack's shaders as shown on the game's page: why building while playing is off,
- * the texts explaining what is needed, and how far the device is needed. Pure decisions, no
+ * at length or in one sentence, the texts explaining what is needed, and how far the device is
+ * needed. Pure decisions, no
  * Android types.
  */
 final class ShaderState {
     /** Why building shaders while playing is off for this game. */
-    enum Off { NONE, NOT_SWITCH2, SWITCH, ENV, UNWRITABLE }
+    enum Off {
+        /** It is on. */ NONE,
+        /** The title ID does not start with 0400. */ NOT_SWITCH2,
+        /** Shaders while playing is turned off for the game. */ SWITCH,
+        /** The extra environment holds DM_VK_LAYER=0. */ ENV,
+        /** Neither the pack folder nor the app's temporary folder can be written. */ UNWRITABLE
+    }
     /**
      * Matches DM_VK_LAYER=0 only as a whole entry: at the start or after whitespace, ';' or ',',
      * with spaces allowed around '=', and followed by the end or a separator. DM_VK_LAYER=00 and
@@ -41,8 +49,9 @@
     static String ENV_PATH() { return Words.s("prepare_the_game_page_performance_advanced", "the game page › Performance › Advanced › Extra environment"); }
 
     /**
-     * First says why shaders are needed, then adds the off reason only for a pack with none, and
-     * ends with how to get them: from the dump when there is one, otherwise from a computer.
+     * First says why shaders are needed, then adds the off reason only for a pack with none (a
+     * title outside the 0400 prefix included), and ends with how to get them: from the dump when
+     * there is one, otherwise from a computer.
      */
     static String neededText(Off off, boolean staleShaders, boolean hasDump, int dumpNew, int dumpTotal, String dumpName) {
         StringBuilder body = new StringBuilder(staleShaders
@@ -62,6 +71,9 @@
                 case UNWRITABLE:
                     body.append(" The game cannot build them while you play: neither the pack folder nor the app's temporary folder can be written. "
                             + Words.s("prepare_free_some_space_or_pick", "Free some space, or pick a pack folder the app can write (the game page › Storage › Folders)."));
+                    break;
+                case NOT_SWITCH2:
+                    body.append(Words.s("prepare_only_titles_whose_id_starts", " Only titles whose ID starts with 0400 can build them while you play, so this game waits for them."));
                     break;
                 default:
                     break;
@@ -87,6 +99,29 @@
                     + Words.s("prepare_or_import_a_whole_pack", "or import a whole pack (the game page › Storage › Import pack…)."));
         }
         return body.toString();
+    }
+
+    /**
+     * One sentence on whether shaders are built while playing, for the line beside the switch.
+     * Unlike neededText it names the reason whether or not the pack has shaders, and for NONE it
+     * says that building while playing is on.
+     */
+    static String offReason(Off off) {
+        switch (off) {
+            case NOT_SWITCH2:
+                return Words.s("prepare_shaders_are_not_built_while", "Shaders are not built while playing: only titles whose ID starts with 0400 can do that.");
+            case SWITCH:
+                return Words.s("prepare_shaders_while_playing_is_off", "Shaders while playing is off for this game; turn it on at ")
+                        + SWITCH_PATH() + ".";
+            case ENV:
+                return Words.s("prepare_the_line_dm_vk_layer_0", "The line DM_VK_LAYER=0 in ") + ENV_PATH()
+                        + Words.s("prepare_turns_off_building_shaders_while", " turns off building shaders while playing; remove it to turn it back on.");
+            case UNWRITABLE:
+                return Words.s("prepare_shaders_cannot_be_built_while", "Shaders cannot be built while playing: neither the pack folder nor the app's temporary folder can be written. ")
+                        + Words.s("prepare_free_some_space_or_pick", "Free some space, or pick a pack folder the app can write (the game page › Storage › Folders).");
+            default:
+                return Words.s("prepare_shaders_are_built_while_playing", "Shaders are built while playing whenever the pack lacks them.");
+        }
     }
 
     /** The text for a game that plays now and builds its shaders while playing. */
